The pipelining and aggregation option of a method proxy is accepted only in one exact mix of capitals. A value such as "pipelined" or "PIPELINED" is silently dropped and the previous setting stays, although these are case-insensitive SQL keywords. Accept the known options in any letter case, but always report them in their usual spelling. Unknown values and null should still be ignored.

setPipeliningAndAggregation hands its argument straight to checkPipeliningAndAggregation and stores it only when that check passes. The comment in the setter says what this means: the lookup is exact and case-sensitive, so "Pipelined" is kept and "pipelined" is ignored. There is no exception and no change event in the second case, so a caller that takes the option from SQL text, where capitals carry no meaning, loses it without any sign. The yes/no options are read more leniently elsewhere: the DDL code compares getIsFinal and getCopySelf with equalsIgnoreCase.

I want the tolerance on the way in and one spelling on the way out. Simply making the check case-insensitive would let "PIPELINED" into the field as typed, and any reader that compares the getter's result with the usual spelling would then probably miss it. So I first translate the argument to the matching entry of PIPELINING_AND_AGGREGATION, then run the existing check on the result, and store that result rather than the argument. The array already holds the right spellings, so it can serve as the source and no second list has to be kept in step.

The check itself stays as it is. It is protected, so a subclass may call it or override it, and its exact meaning should not shift under such code. For the same reason the translation returns text it does not recognise unchanged instead of turning it into null: a subclass whose check admits a further value still receives that value as passed. I keep the translation private, because only the setter needs it.

With the present lines, "PIPELINED" fails the check, the field keeps its old value and nothing fires. With the new ones it becomes "Pipelined", passes, is stored in that form and fires a data field change. "Pipelined" itself translates to the same text, so it gives the same stored value and event as today. "Piped" matches no entry, comes back untouched and is still rejected by the check. Null is safe as well, since equalsIgnoreCase is called on the array entry and returns false for a null argument; null then reaches the check exactly as it does now. Only letter case is forgiven: an option with extra spaces remains unknown, which keeps the rule easy to state. equalsIgnoreCase also does not depend on the default locale, unlike lowercasing both sides would.

The visible difference for callers is that a differently capitalised option now takes effect where it used to be dropped. The 10g proxy's copy passes the getter's value into this setter, and a canonical value goes through unchanged. A test should pin down the stored spelling for a lower-case and an upper-case input, one event for each accepted call, and no event and an unchanged field for "Piped" and for null. The setter's comment has to change too, because its "pipelined" example would no longer be true.

@@ -200,10 +200,12 @@
 	}
 
 	public void setPipeliningAndAggregation(String pipeliningAndAggregation) {
-		// For example, "Pipelined" is stored and fires a change, while "pipelined" fails the
-		// exact, case-sensitive set lookup and is ignored.
-		if (checkPipeliningAndAggregation(pipeliningAndAggregation)) {
-			this.pipeliningAndAggregation = pipeliningAndAggregation;
+		// The known options match in any letter case and are stored as they are spelled in
+		// PIPELINING_AND_AGGREGATION. For example, "Pipelined" and "PIPELINED" both store
+		// "Pipelined" and fire a change, while an unknown text such as "Piped" is ignored.
+		String option = toKnownPipeliningAndAggregation(pipeliningAndAggregation);
+		if (checkPipeliningAndAggregation(option)) {
+			this.pipeliningAndAggregation = option;
 			fireDataFieldChange();
 		}
 	}
@@ -218,6 +220,27 @@
 		fireDataFieldChange();
 	}		
 	
+	/**
+	 * Finds the usual spelling of a pipelining option, ignoring letter case. For example,
+	 * "aggregate using" gives "Aggregate Using".
+	 * 
+	 * @param value
+	 *            the option in any letter case, may be null
+	 * @return the matching entry of PIPELINING_AND_AGGREGATION, or the value unchanged if there
+	 *         is none, so that checkPipeliningAndAggregation still decides about it
+	 */
+	private static String toKnownPipeliningAndAggregation(String value) {
+		for (int i = 0; i < PIPELINING_AND_AGGREGATION.length; i++) {
+			if (PIPELINING_AND_AGGREGATION[i].equalsIgnoreCase(value)) {
+				return PIPELINING_AND_AGGREGATION[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Exact, case-sensitive check; the setter brings the value to its usual spelling first.
+	 */
 	protected boolean checkPipeliningAndAggregation(String value) {
         if (pipeliningAndAggregationSet == null) {
         	pipeliningAndAggregationSet = new HashSet();
